Resolving a tenant's Redis context fails badly when something is off. A tenant whose properties are empty or lack a Redis section dies with a bare NullPointerException while its context is being built. An entry of the wrong kind stored under REDIS dies with a ClassCastException. Neither message names the tenant. The tenant's properties are also converted on every request, even when a context is already cached. The properties should be read only when a context is actually built, and both failures should be clear configuration errors that name the tenant.

Today `redisTemplateDataSource` reads the `TenantContext` and converts its property into a `TenantConfig` with `RedisUtil.OBJECT_MAPPER`. It then asks `snxDataSourceManager.getOrCreateDataSource` for the tenant's REDIS entry, passing a lambda that builds `new RedisTemplateDataSourceContext(tenantConfig.getRedis())`, and casts whatever comes back. The comments already say two of the weak points out loud. The conversion runs on every request whether or not the supplier is used, and the cast simply trusts that the stored entry has the right type.

Several concrete failures follow from this. Jackson's `convertValue` returns null for a null source. So a tenant with no property at all gets a null `tenantConfig`, and the lambda dies with a NullPointerException at `tenantConfig.getRedis()`. A tenant whose properties lack a Redis section passes null into the `RedisTemplateDataSourceContext(TenantConfig.RedisConfig)` constructor. That constructor hands it on to `createRedisTemplate`, which probably fails somewhere deep inside template construction. If the manager ever holds an entry of another type under REDIS, the cast throws a ClassCastException. If it returns null, the cast passes and the `redisTemplate` bean then fails on `getRedisTemplate()`. None of these say which tenant is broken or why.

I want the conversion to live inside the supplier, in a small private builder method that takes the `TenantContext`. That way the property is only read when a context is really being created. Moving the `convertValue` line into a multi-line lambda would also work, but a named method keeps the bean method short and gives the validation a natural home. Inside it, a null `tenantConfig` or a null `getRedis()` becomes an IllegalStateException reading "Tenant <id> has no Redis configuration". I considered validating before calling the manager, but that would bring back the per-request conversion this change is meant to remove. The builder only runs when something is actually missing, so that is the right place for the check.

The result of `getOrCreateDataSource` goes into a plain `Object`. That keeps me independent of the manager's declared return type. I then check it with `instanceof` before casting. A mismatch, including null, throws an IllegalStateException that names the tenant id, `DataSourceType.REDIS` and the class actually found, or null. The lambda still returns a `RedisTemplateDataSourceContext`, so whatever supplier type the manager accepts today still compiles. The lambda captures `tenantContext`, which is effectively final. The file header comment and the inline comments describe the eager conversion and the blind cast, so they have to be rewritten to match.

Here are two examples. For tenant "acme" with a null property and nothing cached, the present code throws a NullPointerException from inside the lambda. The new code throws IllegalStateException "Tenant acme has no Redis configuration". For tenant "beta" whose context is already cached, the present code runs `convertValue` on its property on every request and throws the result away. The new code never converts it. It just checks the type of the returned entry and hands it out.

There is one behavioural shift worth stating. A tenant whose property has become unconvertible, but whose context is already cached, used to fail every request with Jackson's IllegalArgumentException. Now it keeps being served from the cached context until that entry is rebuilt. I think that is correct, since the cached context was built from a valid configuration. A side benefit is that `RedisUtil.OBJECT_MAPPER` is now only touched when a context is built, not on every request.

Tests should cover four cases. A null property with an empty manager should throw IllegalStateException mentioning the tenant id. A config without a Redis section should throw the same error. A manager stub that returns an existing context should never invoke the supplier or the mapper. A stub that returns some other object, or null, should throw IllegalStateException naming the tenant and REDIS, not ClassCastException. The success path should still return the same context instance the manager holds.

@@ -1,8 +1,10 @@
 /*
  * Defines request-scoped beans that give each web request the Redis template of its tenant. For
- * every request it reads the TenantContext bean and converts its properties into a TenantConfig.
- * It then asks the DataSourceManager for the tenant's REDIS context, supplying a builder for one,
- * and the template bean unwraps that context.
+ * every request it reads the TenantContext bean and asks the DataSourceManager for the tenant's
+ * REDIS context. Only when none exists yet does the supplied builder convert the tenant's
+ * properties into a TenantConfig and build a context from its Redis section. A tenant without a
+ * Redis section, or an entry of the wrong type, is reported as a configuration error naming the
+ * tenant. The template bean unwraps that context.
  */
 package com.branodor.framework.data.redis.config;
 
@@ -35,17 +37,28 @@
     @RequestScope
     public RedisTemplateDataSourceContext redisTemplateDataSource() {
         TenantContext tenantContext = applicationContext.getBean(StringUtils.TENANT_CONTEXT, TenantContext.class);
-        // RedisUtil.OBJECT_MAPPER is set by RedisAppRunner at startup. This conversion runs on
-        // every request, whether or not the supplier below is used.
-        TenantConfig tenantConfig = RedisUtil.OBJECT_MAPPER.convertValue(tenantContext.getProperty(), TenantConfig.class);
-
-        // The cast relies on the entry held for this tenant and REDIS being a
-        // RedisTemplateDataSourceContext.
-        return (RedisTemplateDataSourceContext) snxDataSourceManager.getOrCreateDataSource(
+        // The tenant's properties are only converted when the manager holds no REDIS context for
+        // this tenant yet and calls the supplier to build one.
+        Object dataSource = snxDataSourceManager.getOrCreateDataSource(
                 tenantContext.getTenantId(),
                 DataSourceType.REDIS,
-                () -> new RedisTemplateDataSourceContext(tenantConfig.getRedis())
+                () -> createRedisTemplateDataSource(tenantContext)
         );
+        if (!(dataSource instanceof RedisTemplateDataSourceContext)) {
+            throw new IllegalStateException("Data source held for tenant " + tenantContext.getTenantId()
+                    + " and type " + DataSourceType.REDIS + " is not a Redis template context: "
+                    + (dataSource == null ? null : dataSource.getClass().getName()));
+        }
+        return (RedisTemplateDataSourceContext) dataSource;
+    }
+
+    private RedisTemplateDataSourceContext createRedisTemplateDataSource(TenantContext tenantContext) {
+        // RedisUtil.OBJECT_MAPPER is set by RedisAppRunner at startup.
+        TenantConfig tenantConfig = RedisUtil.OBJECT_MAPPER.convertValue(tenantContext.getProperty(), TenantConfig.class);
+        if (tenantConfig == null || tenantConfig.getRedis() == null) {
+            throw new IllegalStateException("Tenant " + tenantContext.getTenantId() + " has no Redis configuration");
+        }
+        return new RedisTemplateDataSourceContext(tenantConfig.getRedis());
     }
 
     /**
